The list item previews rebuild their sample data every time they are composed. Each pass through the large, medium or small preview creates new chips and a new set of item properties, and the large and medium ones also create a new tag, although none of it changes except the tag's theme colour. The item composables therefore get a new object each time and have less chance to skip work. Recomposing a preview should reuse its sample, and a change of the theme's tint blue must still show in the tag. The previews should look and behave as they do now.

The three previews are composable lambdas, and everything written inside such a lambda runs again whenever Compose runs it again. Today that covers the whole sample: the medium lambda calls listOf around a fresh ChipProperties, builds a TagProperties, wraps it all in a ListItemProperties and only then calls MediumTypeItem. The large and small ones follow the same pattern, the small one without a tag. The composition body is the only path in this code that builds the samples, and it can run repeatedly, so it is the one worth making cheap.

The allocations themselves are small. What matters more is what they do downstream. The item composable receives a ListItemProperties that is a new instance on every pass, holding a new chip list. Whether Compose can skip the item then depends on how it compares that parameter. If the type is treated as unstable, which is probable for a class that holds a List, the comparison is by instance at best and a new instance always loses. Handing over the same instance removes that doubt, whichever way the compiler classifies the type.

Only one input to these samples is not fixed: defaultColor().tintBlue, which the large and medium tags use as their background. The titles, chip texts and the rest are literals or enum entries. So the tag has to follow the theme, and everything else can be kept for as long as the preview stays in the composition. That makes remember, keyed on the colour, the natural tool.

I could hoist each finished ListItemProperties into a plain property of the object, but that does not work for the two samples with a tag. defaultColor() is read inside composition and is probably itself composable, so it cannot be called from a property initialiser. Even if it could, the colour would be frozen at first use and the preview would ignore a later theme switch. Hoisting only the small sample is possible, but it would give three neighbouring previews two different lifetimes for no real gain.

Another choice is to remember only the chip lists and leave the outer object where it is. That saves some allocations but still passes a new ListItemProperties to the item each time, so it misses the part that helps skipping. It is the outermost object that has to be stable, and once that is remembered everything inside it comes along.

I therefore move the construction of each sample into an ordinary private function, largeProperties, mediumProperties and smallProperties, and let the preview lambda call it inside remember. Keeping these functions free of @Composable is deliberate: the calculation block of remember may not call composables, so the theme read has to happen before it. The large and medium builders take the finished TagProperties as a parameter, which makes their only varying input explicit in the signature.

The tag is the same in both samples, with the text "beginner" on tint blue, so one composable helper, rememberBeginnerTag, covers it. It reads the colour first and then remembers the tag under that colour. Each preview that calls it keeps its own remembered tag, because remember stores by position in the composition, so nothing is shared between two previews on screen. The properties are in turn remembered with the tag as key, which chains the invalidation: new colour, new tag, new properties.

Take the large preview composed twice while the theme is refreshed but tint blue stays the same. Under the present lines the second pass creates two more ChipProperties with text "+2", another list, another tag and another ListItemProperties, and LargeTypeItem gets a different object with the same content. Under the new lines the colour key matches, the helper returns the tag from the first pass, the tag key matches too, and LargeTypeItem gets the very object it had before.

Now let tint blue go from one blue to another, as in a switch between light and dark. The present lines pick that up because they rebuild everything. In the new ones the colour key differs, a new "beginner" tag is made with the new background, and the properties are rebuilt around it, so the picture is the same as before. The small preview, whose chip reads "+120" and which sets no tag, has no varying input, so its remember needs no key and its sample is built once per stay in the composition.

One assumption deserves a check: an object that lives across recompositions must not be altered by the composable that receives it. ListItemProperties is probably an immutable holder, in which case this is safe; if an item did write to it, the change would now persist between passes. The click handler is not a concern, since it captures nothing and just prints its argument, and it stays as it is. For whoever uses the previews, largeTypeItem, mediumTypeItem and smallTypeItem keep their names and their @Composable () -> Unit type.

A useful test would host a preview in a composition with a controllable theme. It should pin down that a changed tint blue reaches the tag background in the large and medium samples, since a missing key is the mistake this approach invites. It could also check that the small sample still shows its title, header and "+120" chip after a forced recomposition. The comment at the top describes how the samples are handed over, so it should mention that they are remembered, and the description of the large sample should say that the tag is given to it.

@@ -1,6 +1,6 @@
 /*
  * Holds three composable preview lambdas, one per list item size. Each builds a ListItemProperties
- * from fixed sample text and passes it to the matching LargeTypeItem, MediumTypeItem or
+ * from fixed sample text, remembers it and passes it to its LargeTypeItem, MediumTypeItem or
  * SmallTypeItem composable. The samples differ in which optional fields they fill, so each layout
  * is shown with the content it is given. In every sample the first two arguments are positional
  * (Modifier and 1), the rest are named, and onClick only prints its argument to standard output.
@@ -8,6 +8,7 @@
 package de.rennetra.hdl.ui.theme.components.listitems
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import de.rennetra.hdl.ui.theme.components.chips.ChipProperties
@@ -19,10 +20,25 @@
 
 internal object ListItemPreviews {
     /**
-     * Fills every sample field: a long title, header and body, two identical exercise chips, a
-     * beginner tag on the theme's tint blue, and a physical icon.
+     * The beginner tag on the theme's tint blue, as the large and medium samples use it. It is
+     * built again only when that colour changes.
      */
-    val largeTypeItem: @Composable () -> Unit = {
+    @Composable
+    private fun rememberBeginnerTag(): TagProperties {
+        val tintBlue = defaultColor().tintBlue
+        return remember(tintBlue) {
+            TagProperties(
+                text = "beginner",
+                backgroundColor = tintBlue
+            )
+        }
+    }
+
+    /**
+     * Fills every sample field: a long title, header and body, two identical exercise chips, the
+     * given tag, and a physical icon.
+     */
+    private fun largeProperties(tag: TagProperties): ListItemProperties {
         val listType = ListItemType.LARGE
         val headline = "Meditation to calm the workday example more lines, longer text"
         val subhead = "10 Daily Sessions"
@@ -41,13 +57,19 @@
                 ChipProperties(text = "+2", type = ChipType.EXERCISE),
                 ChipProperties(text = "+2", type = ChipType.EXERCISE)
             ),
-            tag = TagProperties(
-                text = "beginner",
-                backgroundColor = defaultColor().tintBlue
-            ),
+            tag = tag,
             iconTypes = iconTypes,
             onClick = { print(it) }
         )
+        return listItemProperties
+    }
+
+    /**
+     * Shows the large sample, which is rebuilt only when its tag changes.
+     */
+    val largeTypeItem: @Composable () -> Unit = {
+        val tag = rememberBeginnerTag()
+        val listItemProperties = remember(tag) { largeProperties(tag) }
         LargeTypeItem(listItemProperties)
     }
 
@@ -55,7 +77,7 @@
      * Matches the large sample but passes no header and only one chip, so header keeps whatever
      * default ListItemProperties declares.
      */
-    val mediumTypeItem: @Composable () -> Unit = {
+    private fun mediumProperties(tag: TagProperties): ListItemProperties {
         val listType = ListItemType.MEDIUM
         val headline = "Meditation to calm the workday example more lines, longer text"
         val body = "10-20 min"
@@ -69,13 +91,19 @@
             body = body,
             imageModel = imageModel,
             chips = listOf(ChipProperties(text = "+2", type = ChipType.EXERCISE)),
-            tag = TagProperties(
-                text = "beginner",
-                backgroundColor = defaultColor().tintBlue
-            ),
+            tag = tag,
             iconTypes = iconTypes,
             onClick = { print(it) }
         )
+        return listItemProperties
+    }
+
+    /**
+     * Shows the medium sample, which is rebuilt only when its tag changes.
+     */
+    val mediumTypeItem: @Composable () -> Unit = {
+        val tag = rememberBeginnerTag()
+        val listItemProperties = remember(tag) { mediumProperties(tag) }
         MediumTypeItem(listItemProperties)
     }
 
@@ -83,7 +111,7 @@
      * Gives only a title, a header and one rewards-credit chip; body, tag and icon types are left
      * to their ListItemProperties defaults.
      */
-    val smallTypeItem: @Composable () -> Unit = {
+    private fun smallProperties(): ListItemProperties {
         val listType = ListItemType.SMALL
         val headline = "Meditation to calm the workday example more lines, longer text"
         val subhead = "Welcome"
@@ -98,6 +126,14 @@
             chips = listOf(ChipProperties(text = "+120", type = ChipType.REWARDS_CREDIT)),
             onClick = { print(it) }
         )
+        return listItemProperties
+    }
+
+    /**
+     * Shows the small sample, which depends on nothing that changes and so is built only once.
+     */
+    val smallTypeItem: @Composable () -> Unit = {
+        val listItemProperties = remember { smallProperties() }
         SmallTypeItem(listItemProperties)
     }
 }
